The multipart upload helpers only ever build one file part, always named "file". A screen that needs to send several files in one request has to call the helper once per file, check each result for null, and collect the parts itself. There is also no way to choose the form field name the server expects. The two single-file helpers also duplicate the same part-building code. I want a helper that turns a list of files into parts under a field name chosen by the caller. Existing single-file calls must keep behaving exactly as they do now.

Right now `filesToMultipartBodies` and `splitFileToMultipartBodies` have identical bodies. Each takes one `File` and an optional `ProgressCallback`. When the file is null, each logs "files is empty" through `Logger.w` and returns null. Otherwise each creates a `RequestBody` declared as multipart/form-data, wraps it in `ProgressRequestBody` when a callback is present, and returns a part built by `MultipartBody.Part.createFormData` with the field name hard-coded to "file" and the file's own name as the filename.

The plural name `filesToMultipartBodies` promises more than it does. A request carrying several attachments needs one call per file, a null check after each call, and a list assembled by hand. The field name is a string literal inside both methods, so a caller whose server expects a different field has no way to build the part. That is a real gap in the file's own job, which is turning local files into request pieces for Retrofit. Retrofit accepts a `List<MultipartBody.Part>` as a single `@Part` parameter, so returning a list is probably the natural shape for callers.

First I pull the part-building logic into one private method, `createFilePart`, which takes the file, the field name and the callback. It keeps the exact current behaviour: a null file logs "files is empty" and gives null, the body is still declared as multipart/form-data, and wrapping happens only when a callback is given. The comment about the declared content type moves with that line, so it still sits next to the code it describes. Both single-file helpers become one-line delegations that pass a new `DEFAULT_PART_NAME` constant holding "file". Their results do not change, and the doc comment on `splitFileToMultipartBodies` stays true, because it still builds the same part as `filesToMultipartBodies`. The content type sent to the server is deliberately left alone, since a server may rely on it.

The new public entry point is a three-argument `filesToMultipartBodies(List<File> files, String partName, ProgressCallback fileObserver)` that returns `List<MultipartBody.Part>`. I considered a two-argument overload taking a list and a callback. A call such as `filesToMultipartBodies(null, null)` would then be ambiguous between the `File` and `List<File>` versions and would stop compiling. With a different arity, every existing two-argument call still resolves to the single-file method. I also keep the single-file-with-name variant private, for the same reason: a public `(File, String, ProgressCallback)` method would clash with the list method when the first argument is a null literal.

The list method always returns a list, never null. A null or empty input logs the same "files is empty" warning and gives an empty `ArrayList`, which a caller can pass straight to Retrofit or add to. Null entries inside the list go through `createFilePart`, which logs the warning and returns null. The loop simply does not add those, so one missing file does not sink the whole upload. A null or empty `partName` falls back to "file", so careless callers still get the field name the single-file helpers use today.

Progress is the one place where a list differs in nature. Each file gets its own `ProgressRequestBody` wrapping the same callback. So `onLoading` probably reports each part's progress in turn, starting again for every file, rather than giving one combined figure. Adding up the sizes into a total would need knowledge of `ProgressRequestBody`'s internals and of what `onLoading` receives, which lives outside this file. The doc comment states this per-file behaviour plainly so a caller does not misread the numbers.

An example with today's lines: `filesToMultipartBodies(photo, null)`, where photo is a.jpg, gives one part with field "file" and filename "a.jpg". Passing a null file gives null plus the warning. After the change, both calls produce exactly the same outcomes through `createFilePart`, with the field name coming from `DEFAULT_PART_NAME`.

A second example with the new method: the list [a.jpg, null, b.png] with partName "images" and no callback. This gives a list of two parts, both with field "images" and filenames "a.jpg" and "b.png", and one "files is empty" warning for the null entry. The same list with partName null gives two parts named "file". An empty list gives an empty list and a warning. Today none of these calls is possible; the caller would write the loop and the null handling themselves.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else from outside is called: `Logger`, `ProgressRequestBody`, `MediaType`, `RequestBody` and `MultipartBody.Part` are all already used in the same way. The header comment currently says the multipart helpers build a part named "file". That is no longer the whole truth, so I reword it to say that the single-file helpers use "file" and the list helper uses a caller-chosen name.

The other helpers stay untouched. `generatePostParamsRequestBody`, `generateFileRequestBody`, `generateImageFileRequestBody` and `getAKGsonConvertFactory` keep their bodies. The presenter that builds its Retrofit with `getAKGsonConvertFactory` and its bodies with `generateImageFileRequestBody` and `generatePostParamsRequestBody` is therefore unaffected. The private helper sits after `generateImageFileRequestBody` at the end of the class, and the public list method sits right after the two single-file helpers it mirrors.

A test should pin down several things. First, the single-file helpers still return null for a null file and a part named "file" with the right filename otherwise. Second, the list method returns an empty, non-null list for null and for empty input. Third, null entries are skipped while the order of the remaining files is preserved. Fourth, a custom name appears in each part's Content-Disposition header, and a null or empty name falls back to "file". Fifth, when a callback is passed, each part's body is a `ProgressRequestBody`.

One edge case I leave as it is: files that do not exist on disk. `RequestBody.create` does not check existence, so the failure shows up only when the body is written, just as it does for single files today. Adding an existence check only to the list path would make the two paths disagree. Adding it to the shared helper would change what the existing single-file callers get.

@@ -2,7 +2,8 @@
  * Static helpers that build a Gson converter and OkHttp request bodies for Retrofit calls. The
  * file helpers create a body from a File and wrap it in ProgressRequestBody when a
  * ProgressCallback is given, so upload progress reaches its onLoading. The multipart helpers then
- * package that body as a form-data part named "file" that carries the file's name.
+ * package that body as a form-data part that carries the file's name; the single-file helpers name
+ * the part "file", and the list helper builds one part per file under a caller-chosen name.
  */
 package app.net;
 
@@ -12,6 +13,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -21,6 +24,7 @@
 
 public class RetrofitUtil {
     private static String TAG = RetrofitUtil.class.getSimpleName();
+    private static final String DEFAULT_PART_NAME = "file";
 
     /**
      * A new Gson is built on each call; Date fields are parsed and written as text in the
@@ -39,23 +43,7 @@
      * before adding it to a request.
      */
     public static MultipartBody.Part filesToMultipartBodies(File file, ProgressCallback fileObserver) {
-
-        MultipartBody.Part body = null;
-        if (file == null) {
-            Logger.w(TAG, "files is empty");
-        } else {
-            // The file content is declared as multipart/form-data whatever its real type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-            if (null != fileObserver) {
-                requestBody = new ProgressRequestBody(requestBody, fileObserver);
-            }
-            body = MultipartBody.Part.createFormData(
-                    "file",
-                    file.getName(),
-                    requestBody);
-        }
-        return body;
+        return createFilePart(file, DEFAULT_PART_NAME, fileObserver);
     }
 
     /**
@@ -63,22 +51,30 @@
      * "file" part that is progress-wrapped when a callback is given.
      */
     public static MultipartBody.Part splitFileToMultipartBodies(File file, ProgressCallback fileObserver) {
+        return createFilePart(file, DEFAULT_PART_NAME, fileObserver);
+    }
 
-        MultipartBody.Part body = null;
-        if (file == null) {
+    /**
+     * Builds one form-data part per file, all under partName, so several files can travel in a
+     * single request. A null or empty partName falls back to "file". Null entries are skipped with
+     * a warning, and a null or empty list gives an empty list rather than null. When a callback is
+     * given, each part is wrapped on its own, so onLoading reports progress file by file.
+     */
+    public static List<MultipartBody.Part> filesToMultipartBodies(List<File> files, String partName,
+                                                                  ProgressCallback fileObserver) {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        if (files == null || files.isEmpty()) {
             Logger.w(TAG, "files is empty");
-        } else {
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-            if (null != fileObserver) {
-                requestBody = new ProgressRequestBody(requestBody, fileObserver);
+            return parts;
+        }
+        String name = (partName == null || partName.isEmpty()) ? DEFAULT_PART_NAME : partName;
+        for (File file : files) {
+            MultipartBody.Part part = createFilePart(file, name, fileObserver);
+            if (part != null) {
+                parts.add(part);
             }
-            body = MultipartBody.Part.createFormData(
-                    "file",
-                    file.getName(),
-                    requestBody);
         }
-        return body;
+        return parts;
     }
 
     /**
@@ -109,4 +105,22 @@
     public static RequestBody generateImageFileRequestBody(File file, ProgressCallback progressCallback) {
         return generateFileRequestBody(file, progressCallback, MediaType.parse("image/*"));
     }
+
+    /**
+     * Shared builder for the multipart helpers: null file gives null after a warning, otherwise a
+     * part under partName carrying the file's name, progress-wrapped when a callback is given.
+     */
+    private static MultipartBody.Part createFilePart(File file, String partName,
+                                                     ProgressCallback fileObserver) {
+        if (file == null) {
+            Logger.w(TAG, "files is empty");
+            return null;
+        }
+        // The file content is declared as multipart/form-data whatever its real type.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (null != fileObserver) {
+            requestBody = new ProgressRequestBody(requestBody, fileObserver);
+        }
+        return MultipartBody.Part.createFormData(partName, file.getName(), requestBody);
+    }
 }
